Reading a getpersonalsystemfolder request can silently cut a field short. The reader takes only the first piece of text inside token, scrip, userid or rawfoldername, but a parser may hand over one value in several pieces, for example around an escaped ampersand or a CDATA section. A folder called R&D can then arrive as R, and the wrong folder is asked for without any error. A comment ahead of the text loses the value altogether. Each field should come back with its complete text. Empty elements must go on leaving the field as it was.

The reader treats the text of an element as if it were always a single event. For each of the four known names it takes one event after the start tag, and if that event is character data, its content becomes the whole value. Whatever follows goes back to the main loop, which acts only on start and end tags, so any further text is dropped without a trace.

StAX makes no promise that text arrives in one event. Unless a reader is set to coalesce, a parser is free to split character data wherever it likes, and the usual places are predefined entities such as an escaped ampersand, the borders of a CDATA section, and the end of an internal buffer. The last one is the nastiest, because a perfectly plain value can be split merely by where it sits in the document.

Take a rawfoldername element whose content is R, an escaped ampersand and D, and suppose the parser delivers it as the three events "R", "&" and "D". Under the present lines the first event sets _temprawfoldername to "R", and the other two pass through the loop unnoticed. The request that comes out names the folder R, which is a valid name and therefore raises no suspicion. With the new lines the three pieces are appended in order and the field is "R&D".

The second example is a token element holding a comment and then abc. Today the single event taken is the comment, isCharacters is false, and the token keeps the value it had, although the text is right there behind it. In the new version the comment is passed over and the token becomes "abc". The same goes for a comment in the middle of a value: ab, a comment and cd now give "abcd" where today they give "ab". Processing instructions get the same treatment, since they are no more part of the value than comments are.

The obvious library answer is getElementText on the event reader, and I decide against it for two reasons. It returns an empty string for an empty element, whereas the present code leaves the field alone in that case, and that difference matters to anyone who sends an empty scrip and relies on its default. It also throws when it meets a child element, while this reader is lenient about unexpected markup. Swapping it in would mend the split text and break both of those habits.

Another route is to switch on coalescing where the XMLEventReader is made. That is not this method's decision: it is handed a ready reader, and whether that reader coalesces probably depends on shared HTTP code that still has to be checked. Coalescing would not help with comments between pieces either. Making the method correct for any reader it receives is the sturdier choice, and it costs nothing when the text does arrive whole.

So I put the collecting into one private helper, readText, and let all four branches call it. They repeat the same logic today and share the same fault, so one implementation is better than four loops that could drift apart. The helper receives the field's current value and returns it when no character event turns up. An empty element therefore behaves as before, and so does a repeated one: if a filled scrip is followed by an empty scrip, the first value survives, as it does now.

How events are consumed needs some care. The first event after the start tag is taken with nextEvent, exactly as in the present lines, so an end tag or a child element in that position is still swallowed. Every later event is looked at with peek first and taken only if it is text, a comment or a processing instruction. A child element that follows some text is thus left for the main loop, which scans it today as well. Taking the terminating event in all cases would be simpler, but it would hide such a child from the loop.

I track whether any text was found with a boolean and do not test the builder's length. If a parser reports an empty character event, the present code stores an empty string, and the flag keeps that result. At the end of the stream peek returns null, so the small check that decides whether an event belongs to the text has to accept null and answer false.

One limit remains on purpose. A reader configured not to replace entity references reports them as events of their own, and the value still ends at such an event, as it does today. That only arises when someone turns replacement off, and a sensible substitute would need the entity's declaration, so I leave it out. Whitespace is not trimmed either: the pieces are joined exactly as they come.

Callers need no change. The signature of readFromXMLEvent is the same, and the stand-in for the file relay service, which reads through the nested model and calls getModel, simply gets fuller values. The comment above the branches says that only the event right after the start tag is looked at, which stops being true, so it has to be rewritten, and the class header gains a few words about joined text.

A test should feed a non-coalescing reader a value with an escaped ampersand, and another that mixes plain text with a CDATA section, for each of the four fields, since each has its own branch. Because splitting is up to the parser, a hand-built event reader that returns "R", "&" and "D" pins the behaviour more firmly than a document alone. Beside that I want a leading comment, a comment in mid-value, an empty element that keeps the earlier value, and a child element after text that still reaches the main loop.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetPersonalSystemFolderRequest to and from XML whose root element is
  * getpersonalsystemfolder, with optional token, scrip, userid and rawfoldername children. Reading
- * walks StAX events until that root's end tag. The two writers produce the same layout, one
+ * walks StAX events until that root's end tag, joining the text of a field when it arrives in
+ * several pieces. The two writers produce the same layout, one
  * through a stream writer and one through an event writer, and leave out null fields. The nested
  * model runs the reader for an incoming request, and the nested request object holds a request and
  * hands it to the writers when it is sent.
@@ -36,29 +37,17 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Only the event right after the start tag is looked at; an empty element such as
-                // <token/> gives END_ELEMENT there, which is consumed and leaves the field at its
-                // default. Unknown elements are ignored, but their children are still scanned.
+                // The text of a field may span several events, so readText collects all of them. An
+                // empty element such as <token/> has no text and leaves the field at the value it
+                // already has. Unknown elements are ignored, but their children are still scanned.
                 if ("token".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptoken = next.asCharacters().getData();
-                    }
+                    _temptoken = readText(xmler, _temptoken);
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
-                    }
+                    _tempscrip = readText(xmler, _tempscrip);
                 } else if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
-                    }
+                    _tempuserid = readText(xmler, _tempuserid);
                 } else if ("rawfoldername".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temprawfoldername = next.asCharacters().getData();
-                    }
+                    _temprawfoldername = readText(xmler, _temprawfoldername);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 // Matches on local name only, so a prefixed root such as
@@ -69,6 +58,42 @@
             }
         }
         return new GetPersonalSystemFolderRequest(_temptoken, _tempscrip, _tempuserid, _temprawfoldername);
+    }
+
+    /**
+     * Collects the text that follows a start tag which has just been read. A parser may split the
+     * text into several events, for instance around an entity or a CDATA section; the pieces are
+     * joined in order, and comments and processing instructions between them are skipped. Returns
+     * current if there is no text at all.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        // The first event is always consumed. Later ones are peeked at, so that a child element
+        // or end tag after the text is left for the caller's loop.
+        XMLEvent next = xmler.nextEvent();
+        while (belongsToText(next)) {
+            if (next.isCharacters()) {
+                text.append(next.asCharacters().getData());
+                found = true;
+            }
+            if (!belongsToText(xmler.peek())) {
+                break;
+            }
+            next = xmler.nextEvent();
+        }
+        return found ? text.toString() : current;
+    }
+
+    /**
+     * True for character data and for markup that may interrupt it without ending it. The event is
+     * null when peek has reached the end of the stream.
+     */
+    private static boolean belongsToText(XMLEvent event) {
+        return event != null
+                && (event.isCharacters()
+                || event.getEventType() == COMMENT
+                || event.getEventType() == PROCESSING_INSTRUCTION);
     }
 
     public static void writeToXMLStream(GetPersonalSystemFolderRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
